When a failover falls back to servers on the unavailable list, it does not stop at the first one that answers. It keeps connecting to every other server whose health-check time has passed, only to close those extra connections again. With several alternate servers this slows failover and puts login load on servers that are not used. Users should be able to set a `healthcheck_probe_all` connection property to false to stop that pass after the first successful reconnect. Leaving it unset must keep today's behaviour of probing every eligible server.

When the available list runs out, `doCTF` calls `tryToGetServerFromUnableServerList`. That method walks the unavailable list from the last index down. It stops at the first entry whose health-check duration has not yet passed. Every other entry gets a full `cmp.connect` plus `sChannel.connect`. The first server that answers becomes the connection's channel through `setChannel`. Each later server that answers is moved back to the available list with `moveFromUnAvltoAvl` and then closed at once with `disconnect((byte)0)`. The comment above the loop says this outright: the scan continues after the first success.

That design has a purpose. It puts every reachable server back on the available list in a single pass. The cost is that failover takes as long as all the eligible logins together, and every reachable server after the first gets a login and logout it has no use for. The behaviour is fixed, so a caller who would rather fail over fast has no choice. What is missing is a switch for the existing behaviour, not a rewrite of it.

I read the switch in the same place the method already reads `healthcheckduration`, right after the default of 30 is applied. The name `healthcheck_probe_all` keeps the feature close to that setting. The default is true, so an unset property changes nothing. For the value I reuse the rule this file already applies to `prefer_ipv6`: any case of "true", or anything starting with "1", means true. That keeps boolean properties consistent within the file. It also means "false", "0" or "no" turn probing off.

For the stop itself, I test at the top of each loop iteration, before the next server is taken from the list. The test is that `sCTFSuccess` is already true and probing is off, and it breaks out of the loop. I considered breaking right after `setChannel` inside the success branch. Testing at the loop head does the same job and keeps the success branch unchanged. The server that succeeded has already been moved to the available list by then, and the descending index order stays safe because nothing is removed after the break. The branch that disconnects a second reachable server is simply never reached in that mode. I add a comment there saying so, and I rewrite the loop comment so it no longer claims every eligible server is probed unconditionally. The method's Javadoc also gets a sentence about the property.

An example makes this concrete. Suppose the unavailable list holds A at index 0, B at 1 and C at 2, all past their health-check time, and B and C are reachable. With the property unset, C becomes the channel and goes back to the available list. B is connected, moved back and disconnected. A is tried and fails. That is three connection attempts, and B and C both end up available. With `healthcheck_probe_all=false`, C becomes the channel and the loop ends at i = 1. That is one attempt, and A and B stay on the unavailable list until a later failover looks at them again.

Edge cases. If no server succeeds, `sCTFSuccess` stays false and the new test never fires, so that path is unchanged. The existing break on a server whose duration has not yet passed also stays as it is. It still ends the whole scan, whichever way the property is set. The `doCTF` retry loop over the available list is untouched, because it already stops at the first success. The property sits in `aProp`, which goes on to `sChannel.connect`. It is probably ignored there like the other client-side keys such as `healthcheckduration`, but that is worth checking.

A test should use three eligible unavailable servers, two of them reachable. With the property unset or set to "TRUE", it should confirm that both reachable servers return to the available list and that exactly one channel is kept. With "false" or "0", it should confirm that only the first server that answers is moved back, that the others stay on the unavailable list, and that no extra connection is opened. A third case should cover a list where nothing answers, to show that the method still returns false whatever the property says.

@@ -180,6 +180,10 @@
 	/**
 	 * 접속이 실패한 서버 리스트를 순회하면서 healthcheckduration 만큼 시간이 지난 서버에 
 	 * 접속을 시도한다.
+	 * 
+	 * By default every eligible server is probed, and each reachable one is put back on the
+	 * available list. Setting the healthcheck_probe_all property to false ends the pass at the
+	 * first successful reconnect and leaves the remaining servers unavailable.
 	 */
 	private static boolean tryToGetServerFromUnableServerList (ABConnection   aConnection, 
                                                     			String         aDBName, 
@@ -223,6 +227,19 @@
 		else 
 			sHealthCheckDurationProp = 30L;
 
+		// healthcheck_probe_all defaults to true, which probes every eligible server. It uses the
+		// same rule as prefer_ipv6: any case of "true", or a value starting with "1", is true, and
+		// anything else is false.
+		boolean sProbeAll = true;
+		String sProbeAllStr = aProp.getProperty("healthcheck_probe_all");
+		if ( sProbeAllStr != null )
+		{
+			if( ( sProbeAllStr.toUpperCase().equals("TRUE")) || sProbeAllStr.startsWith("1") )
+				sProbeAll = true;
+			else
+				sProbeAll = false;
+		}
+
 		if ( sLoginTimeout == -1 )
 			sLoginTimeout = DriverManager.getLoginTimeout();
 		
@@ -233,9 +250,15 @@
     		sPreferIPv6 = true;
 		
 		// Descending order lets moveFromUnAvltoAvl remove index i without shifting unvisited
-		// entries. The scan continues after the first success, so every eligible server is probed.
+		// entries. Unless healthcheck_probe_all is false, the scan continues after the first
+		// success, so every eligible server is probed.
 		for (int i = sUnAvailableServerLst.size() - 1 ; i >=0 ; i--)
 		{
+			// With probing turned off, stop as soon as a channel has been set.
+			if ( (sCTFSuccess == true) && (sProbeAll == false) )
+			{
+				break;
+			}
 			sServer = (ABAlternateServer)sUnAvailableServerLst.get(i);
 			// Whole seconds since the failure, plus one. A server that failed at 1000 s, checked
 			// at 1029 s, gives 30, which meets the default of 30.
@@ -274,6 +297,8 @@
 				// Connection을 처음 찾은 서버로 설정하기 위하여 
 				// 두번 째 이상 찾은 서버는 닫아주고, 
 				// Connection은 재설정하지 않는다.
+				// When healthcheck_probe_all is false the loop ends before a second server is
+				// tried, so the disconnect branch below is only reached while probing all.
 				if (sCTFSuccess == false)
 				{
 					sCTFSuccess = true;
